The passing score calculation is one long method that mixes plain sums with steps that have rules of their own: the yards-per-point conversion, the minimum-completions check on the percentage bonus, and the nested walk over checked touchdown yardages. To follow the total, a reader has to work through every branch in place, which makes each rule hard to check or change safely. The calculation should read as a short sequence of steps, with each of these rules understandable separately. This is a tidy-up only: every score must stay exactly the same, and callers must not need to change.

The scoring method keeps one running total, cPoints, and everything is added to it where it stands. The flat rates for touchdowns, two-point conversions and interceptions take one statement each, and they read well. The trouble lies in three later steps that each carry a rule: converting yards to points, checking eligibility for the completion percentage bonus, and looping over touchdown yardages. They sit at the same level as the simple sums, so the shape of the calculation gets lost among the branches.

The yardage step is the clearest case. It copies yardsPerPoint into a local called cResult, which suggests a computed result when it is only the setting, then nests a fractional and a whole-point branch that each add to the total. The touchdown yardage step goes deeper, with a guard, a loop, a cast and a checked test before anything is added. The opening is also slightly awkward, because cPoints is declared in one place and set to zero a few lines later.

I want three private methods, one per rule, with the scoring method calling them in the same positions as today. Flat sums stay inline, since wrapping a single multiplication in a method would only add a jump. The same goes for the completion points right after the yardage step. The declaration and the zero can become one statement at the same time, because the method then opens directly with its total.

I considered one generic helper that takes a condition, a list and a value and returns a bonus or zero. It would shorten the percentage step, but the percentage would then be computed before the condition is known, so attempts of zero would go through the division just to be discarded. It would also hide the rule behind a boolean argument. A method named for the percentage bonus keeps the eligibility test beside the calculation it protects.

For yardage, the new method returns the contribution and the caller adds it. With yardsPerPoint at 2 and 7 yards, the portion is 3.5. Today the whole-point branch adds 3, and the new method returns 3 to be added once. With -7 yards the cast truncates toward zero, so both give -3. In fractional mode the same roundDouble call receives the same portion and the same arguments, 1 and 4. The default settings use 25 yards per point, so 310 yards gives a portion of 12.4 and 12 whole points either way.

When yardsPerPoint is zero or negative, nothing is added today. The new method returns 0 in that case, and adding zero to a total that starts at 0D leaves it as it was. I keep the comparison as greater than zero instead of turning it into an early exit on the opposite test. The two forms agree for ordinary numbers but part ways on a float that is not a number, and a tidy-up has no reason to touch that corner.

The percentage bonus gets the same treatment. Attempts must be above zero and completions must reach minimumCompletions, with equality counting. For 15 completions in 20 attempts, the value passed to the range lookup is 75 both before and after, provided the minimum is 15 or less. With a minimum of 16 no lookup takes place today, and the new method returns 0 without one. The cast to float has to stay on completions, or the division could drop its fraction.

The touchdown yardage loop needs more care, because it can add several terms. If the new method built its own subtotal and returned that, the terms would be grouped differently, and double addition is not strictly associative. A total that already holds something like 12.4 could then move in its last bit. So this method takes the running total, adds each checked slot to it in turn and returns it. That differs slightly from the other two, and a short comment should explain why.

As an example, with touchdownYardPoints at 0.5, a checked slot of 40 and an unchecked slot of 12, today's loop adds 20, then whatever the range lookup gives for 40, and skips the 12. The new loop performs the same two additions in the same order. The guard flips into an early return when there are no yardage ranges and the per-yard rate is zero, which is the exact negation of the present condition. The touchdownYardages collection therefore remains untouched in that situation, as it is now.

Nothing outside the class has to change. ScoringSettings calls calculatePoints with the passing profile and reads the public fields, and the code that copies one team's scoring to another works on those same fields. None of the names or types they use are affected, and the new methods are private. The comments about the 3.5 portion and the truncation of -7 yards should move with the code they explain, reworded slightly because the method now gives a value instead of adding one.

An existing test expects 18.4 for a quarterback line within 0.001, and it should hold unchanged. That tolerance is too loose to notice a shift in the last bit, so preserving the order of additions has to come from the code itself. Useful further cases would be 7 and -7 yards at 2 yards per point without fractions, completions exactly at the minimum and one below it, and a mix of checked and unchecked touchdown slots. All of these can go through calculatePoints, so the private methods need no tests of their own.

@@ -31,28 +31,14 @@
 	public List touchdownRanges = new ArrayList();
 	  
 	public double calculatePoints(PlayerPassingStats player) {
-        double cPoints;
-        
         // Base Points
-    	cPoints = 0D;
+    	double cPoints = 0D;
     	cPoints += touchdownPoints       * player.touchdowns;
     	cPoints += twoPointPoints   * player.twoPointConversions;
     	cPoints += interceptionPoints  * player.interceptions;
     	
     	// Points per ______ yard(s)
-    	float cResult = yardsPerPoint; // Config variable
-    	// A value of zero or less disables this. With 7 yards and yardsPerPoint 2 the portion
-    	// is 3.5. Fractional mode adds it rounded; otherwise 3 is added.
-    	if (cResult > 0) {
-    		float cScorePortion = player.yards / cResult;
-    		if (fractionalPoints) {
-    			cPoints += CommonUtils.roundDouble(cScorePortion, 1, 4);
-    		} else {
-    			// The int cast truncates toward zero, so -7 yards at 2 yards per point gives -3,
-    			// not -4.
-    			cPoints += (int) cScorePortion;
-    		}
-    	}
+    	cPoints += yardagePoints(player);
 		cPoints += (completionPoints * player.completions);
     	
     	// Range Bonuses...
@@ -67,20 +53,10 @@
     	}
 		 
 		//  Completion Percentage
-    	if (player.attempts > 0 && player.completions >= minimumCompletions) { 
-    		cPoints += ScoringSettings.rangeBonus(completionPercentRanges, (float)player.completions / player.attempts * 100);
-    	}		
+    	cPoints += completionPercentBonus(player);
 
 		//  Per Player Bonus
-    	if (touchdownYardageRanges.size() > 0 || touchdownYardPoints != 0) {
-    		for (Object item : player.touchdownYardages) {
-				PlayerSelection playerSelected = (PlayerSelection)item;
-				if (playerSelected.checked) {
-	    			cPoints += touchdownYardPoints * playerSelected.slot;
-	    			cPoints += ScoringSettings.rangeBonus(touchdownYardageRanges, playerSelected.slot);
-				}
-	   		}
-    	}
+    	cPoints = addTouchdownYardPoints(cPoints, player);
     	
     	//  Touchdown Ranges
     	if (touchdownRanges.size() > 0) {
@@ -89,6 +65,44 @@
     	
     	return cPoints;    	
     }
+
+	// A yardsPerPoint of zero or less disables this. With 7 yards and yardsPerPoint 2 the portion
+	// is 3.5. Fractional mode gives it rounded; otherwise the result is 3.
+	private double yardagePoints(PlayerPassingStats player) {
+		if (yardsPerPoint > 0) {
+			float cScorePortion = player.yards / yardsPerPoint;
+			if (fractionalPoints) {
+				return CommonUtils.roundDouble(cScorePortion, 1, 4);
+			}
+			// The int cast truncates toward zero, so -7 yards at 2 yards per point gives -3,
+			// not -4.
+			return (int) cScorePortion;
+		}
+		return 0;
+	}
+
+	private double completionPercentBonus(PlayerPassingStats player) {
+		if (player.attempts > 0 && player.completions >= minimumCompletions) {
+			return ScoringSettings.rangeBonus(completionPercentRanges, (float)player.completions / player.attempts * 100);
+		}
+		return 0;
+	}
+
+	// Works on the running total, not a subtotal, so the order of the additions cannot
+	// change the rounding of the score.
+	private double addTouchdownYardPoints(double cPoints, PlayerPassingStats player) {
+		if (touchdownYardageRanges.size() == 0 && touchdownYardPoints == 0) {
+			return cPoints;
+		}
+		for (Object item : player.touchdownYardages) {
+			PlayerSelection playerSelected = (PlayerSelection)item;
+			if (playerSelected.checked) {
+				cPoints += touchdownYardPoints * playerSelected.slot;
+				cPoints += ScoringSettings.rangeBonus(touchdownYardageRanges, playerSelected.slot);
+			}
+		}
+		return cPoints;
+	}
 
 	/**
 	 * minimumCompletions is part of the sum, so setting only a minimum marks these settings as
